When the alarm list comparison in this round-trip test fails, the result says very little. It stops at the first unequal value and does not say which alarm or which field it belongs to. A list of the wrong length yields two bare counts, and a more data value that changed from a number to text can print the same on both sides. I want one failed run to show every difference, with the alarm's position, the field and the value types. Nothing that fails today may start to pass, and the reporting needs its own test cases.

The comparison consists of bare assertEquals calls. compareObjects first asserts that alarmList1.size() equals alarmList2.size(), then walks two iterators in step and hands each pair to compareAlarmObjects. That method asserts the device id, the date, the event id, the more data and the agent code in turn. None of these calls carries a message, and each one throws as soon as it meets a mismatch.

So a failure exposes one pair of values and nothing else. If the seventh alarm comes back with the wrong agent code, the output holds two numbers and a stack trace. The trace leads to the agent code line inside compareAlarmObjects, but that line serves every alarm, so the position in the list is lost. Whatever else is wrong further on stays hidden until the first problem is fixed and the test runs again.

The size check has a similar gap. With two alarms on one side and one on the other, the output is just the two counts, and the loop that could show what the lists hold is never reached. That is the moment when I most want to see the contents, because a dropped alarm is a likely way for a mapper to go wrong.

More data is the awkward field. The comment above its assertion says that a String never equals a Long of the same meaning, so the type matters as much as the value. Take a Long 1 on the first side and the text "1" on the second. The assertion rightly fails, but the usual JUnit text for two objects is built from their printed form, so it probably reads as expected 1 but was 1. That looks like a fault in the test and not in the mapper.

The cheapest remedy is a message argument on each assertEquals with the position in it. That solves the question of which alarm, but still stops at the first mismatch and still hides the contents when the sizes differ. Since a mapper fault tends to touch the same field in many alarms, seeing the whole pattern at once is worth a little more code.

I therefore split finding differences from failing on them. A private findDifferences takes the two collections and returns a list of sentences, and compareObjects calls fail with all of them if the list is not empty. The signature of compareObjects, its override and its casts stay as they are, so whatever calls it from the base class needs no change.

Having the finder return a list also makes it testable without catching assertion errors. A test can build two small alarm lists, ask for the differences and check the text. If the logic sat directly in compareObjects, I would have to provoke a failure and catch the error type of the JUnit version in use, which ties the test to something it has no interest in.

The verdict must not become weaker. The new compareField treats two nulls as equal and otherwise calls equals on the first value with the second as argument, which is how assertEquals decides for objects. If the event id getter returns a primitive, both sides box to the same wrapper type, so equal numbers remain equal. All five fields are still compared, and unequal sizes always add an entry, so a length mismatch can never pass.

The loop condition has to change with this. At present it runs while both iterators have elements, which is fine behind a size check that throws. Now that a size mismatch no longer ends the comparison, the loop continues while either side has elements, and a position filled on one side only gets its own entry. I word that entry as the list having ended, and not as this alarm being missing, because if an alarm is dropped from the middle, the one left over at the end is not the one that went astray.

That leads to a limit I accept. The comparison is positional on purpose, as the Javadoc says, so that a change of order fails. A dropped alarm in the middle therefore shifts everything behind it and produces entries at the later positions too. Trying to realign the lists would make the report shorter but would blur the order rule, so I keep the lists in step and let the count entry at the top point to the cause.

With the Long 1 and the text "1", the new output contains "alarm 1, more data: expected <1 (Long)> but was <1 (String)>", which states the problem outright. With the more data texts "1;15" and "2;25" in swapped order, the present lines fail on the first pair and stop. The new lines give two entries, one for each position, and the swap is obvious from reading them together.

For the short list, say "1;15" and "2;25" against "1;15" alone, the present lines report 2 against 1. The new ones report "alarm count: expected <2> but was <1>" followed by "alarm 2: expected <event 8448, more data 2;25 (String)> but the list ended". With the two lists exchanged, the second entry says that the list should have ended and describes the surplus alarm. I keep the words expected and was, since the first argument already takes the expected place in the current assertions.

The tests should pin down the type case, the swapped order, both directions of unequal length, and several fields and alarms differing at once. Equal lists must yield nothing, or the round trips would fail for no reason. For the event id and agent code entries I check only the start of the text, because the wrapper type shown there depends on the getters and is not the point. These cases use no CDR file: they test the comparison itself, so they need only alarms built in memory that share one device id and one date.

A few comments need care as well. The compareObjects Javadoc speaks of comparing after a size check, which would no longer describe the order of things, and the more data comment claims a cast to Object that the assertion does not contain. Both get wording that matches the code. The one thing a person running the tests will notice is the failure text: it now starts with "Alarm lists differ:" and has one line per difference.

@@ -10,13 +10,16 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.autoTest.MapperTestAbstract;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Round-trip test of the alarm mapper for the TG line, blocking and CBO alarm events: each alarm
- * list is encoded, compared against a stored CDR file and decoded back.
+ * list is encoded, compared against a stored CDR file and decoded back. When two alarm lists do not
+ * match, the failure names every alarm and field that differs.
  */
 public class AlarmTotalgazMapperTest extends MapperTestAbstract
 {
@@ -25,6 +28,84 @@
         // Every alarm list here must match the AlarmSeq_t version 1.5 IDL type, or the stored CDR
         // files will not decode.
         super(pClassName,"IDL:alarm/AlarmSeq_t:1.5",AlarmMapper.class);
+    }
+
+    public void testComparisonReportsMoreDataType() throws Exception
+    {
+        F7DeviceId deviceId=new F7DeviceId("h1",1,"1");
+        AlarmObject alarmObj1=createTgAlarm(deviceId,23040,45L);
+        AlarmObject alarmObj2=createTgAlarm(deviceId,23040,45L);
+        // Both values print as 1, so only the type in the report tells them apart.
+        alarmObj1.setMoreData(1L);
+        alarmObj2.setMoreData("1");
+
+        List<String> differences=findDifferences(createList(alarmObj1),createList(alarmObj2));
+        assertEquals(1,differences.size());
+        assertEquals("alarm 1, more data: expected <1 (Long)> but was <1 (String)>",differences.get(0));
+    }
+
+    public void testComparisonReportsOrderAndCount() throws Exception
+    {
+        F7DeviceId deviceId=new F7DeviceId("h1",1,"1");
+        AlarmObject alarmObj1=createTgAlarm(deviceId,8448,52L);
+        AlarmObject alarmObj2=createTgAlarm(deviceId,8448,52L);
+        alarmObj1.setMoreData("1;15");
+        alarmObj2.setMoreData("2;25");
+
+        List<String> differences=findDifferences(createList(alarmObj1,alarmObj2),createList(alarmObj1,alarmObj2));
+        assertEquals(0,differences.size());
+
+        differences=findDifferences(createList(alarmObj1,alarmObj2),createList(alarmObj2,alarmObj1));
+        assertEquals(2,differences.size());
+        assertEquals("alarm 1, more data: expected <1;15 (String)> but was <2;25 (String)>",differences.get(0));
+        assertEquals("alarm 2, more data: expected <2;25 (String)> but was <1;15 (String)>",differences.get(1));
+
+        differences=findDifferences(createList(alarmObj1,alarmObj2),createList(alarmObj1));
+        assertEquals(2,differences.size());
+        assertEquals("alarm count: expected <2> but was <1>",differences.get(0));
+        assertEquals("alarm 2: expected <event 8448, more data 2;25 (String)> but the list ended",differences.get(1));
+
+        differences=findDifferences(createList(alarmObj1),createList(alarmObj1,alarmObj2));
+        assertEquals(2,differences.size());
+        assertEquals("alarm count: expected <1> but was <2>",differences.get(0));
+        assertEquals("alarm 2: expected the list to end but was <event 8448, more data 2;25 (String)>",differences.get(1));
+    }
+
+    public void testComparisonReportsEveryDifference() throws Exception
+    {
+        F7DeviceId deviceId=new F7DeviceId("h1",1,"1");
+        AlarmObject alarmObj1=createTgAlarm(deviceId,23040,45L);
+        AlarmObject alarmObj2=createTgAlarm(deviceId,23041,31L);
+        AlarmObject alarmObj3=createTgAlarm(deviceId,23041,31L);
+        alarmObj1.setMoreData(21L);
+        alarmObj2.setMoreData(21L);
+        alarmObj3.setMoreData(22L);
+
+        // Two fields differ in the first alarm and one in the second.
+        List<String> differences=findDifferences(createList(alarmObj1,alarmObj2),createList(alarmObj2,alarmObj3));
+        assertEquals(3,differences.size());
+        assertTrue(differences.get(0).startsWith("alarm 1, event id: "));
+        assertTrue(differences.get(1).startsWith("alarm 1, agent code: "));
+        assertTrue(differences.get(2).startsWith("alarm 2, more data: "));
+    }
+
+    private AlarmObject createTgAlarm(F7DeviceId pDeviceId,int pEventId,long pAgentCode)
+    {
+        AlarmObject alarmObj=new AlarmObject(pDeviceId);
+        alarmObj.setDateTD(new Timestamp((new GregorianCalendar(2012,2,5,8,25,12)).getTimeInMillis()));
+        alarmObj.setEventId(pEventId);
+        alarmObj.setAgentCode(pAgentCode);
+        return alarmObj;
+    }
+
+    private Collection<IAlarmObject> createList(AlarmObject... pAlarms)
+    {
+        AlarmObjectList alarmList=new AlarmObjectList();
+        for (AlarmObject alarmObj : pAlarms)
+        {
+            alarmList.add(alarmObj);
+        }
+        return alarmList.getAlarmObjectList();
     }
 
     public void testObjectsNormal() throws Exception
@@ -160,8 +241,8 @@
     }
 
     /**
-     * Both lists are compared position by position after a size check, so a change of order in the
-     * mapper fails this test even when the contents match.
+     * Both lists are compared by size and position by position, so a change of order in the mapper
+     * fails this test even when the contents match. All differences are collected before failing.
      */
     @Override
     protected void compareObjects(ITDObject pObject1,PkgObject pObject2)
@@ -171,30 +252,83 @@
         // each other.
         Collection<IAlarmObject> alarmList2=((AlarmObjectList)(Object)pObject2).getAlarmObjectList();
 
-        assertEquals(alarmList1.size(),alarmList2.size());
-
-        Iterator<IAlarmObject> i1=alarmList1.iterator();
-        Iterator<IAlarmObject> i2=alarmList2.iterator();
-
-        // The loop stops at the shorter list, but the size check above already rules out lists of
-        // different lengths.
-        while (i1.hasNext()&&i2.hasNext())
-        {
-            compareAlarmObjects((AlarmObject)i1.next(),(AlarmObject)i2.next());
+        List<String> differences=findDifferences(alarmList1,alarmList2);
+        if (!differences.isEmpty())
+        {
+            StringBuilder message=new StringBuilder("Alarm lists differ:");
+            for (String difference : differences)
+            {
+                message.append("\n  ").append(difference);
+            }
+            fail(message.toString());
         }
         
         return;
     }
 
-    private void compareAlarmObjects(AlarmObject pObject1,AlarmObject pObject2)
-    {
-        assertEquals(pObject1.getDeviceId(),pObject2.getDeviceId());
-        assertEquals(pObject1.getDateTD(),pObject2.getDateTD());
-        assertEquals(pObject1.getEventId(),pObject2.getEventId());
-        // Both values are cast to Object so that assertEquals compares with equals, and a String
-        // "1;15" never equals a Long of the same meaning.
-        assertEquals(pObject1.getMoreData(),pObject2.getMoreData());
-        assertEquals(pObject1.getAgentCode(),pObject2.getAgentCode());
+    /**
+     * Returns one text per difference, or an empty list when both lists match. Positions count from
+     * one. An alarm lost in the middle also shifts the alarms behind it.
+     */
+    private List<String> findDifferences(Collection<IAlarmObject> pAlarmList1,Collection<IAlarmObject> pAlarmList2)
+    {
+        List<String> differences=new ArrayList<String>();
+        if (pAlarmList1.size()!=pAlarmList2.size())
+        {
+            differences.add("alarm count: expected <"+pAlarmList1.size()+"> but was <"+pAlarmList2.size()+">");
+        }
+
+        Iterator<IAlarmObject> i1=pAlarmList1.iterator();
+        Iterator<IAlarmObject> i2=pAlarmList2.iterator();
+
+        // The loop goes on to the end of the longer list, so that surplus alarms are reported too.
+        for (int position=1;i1.hasNext()||i2.hasNext();position++)
+        {
+            String where="alarm "+position;
+            if (!i2.hasNext())
+            {
+                differences.add(where+": expected <"+describeAlarm((AlarmObject)i1.next())+"> but the list ended");
+            }
+            else if (!i1.hasNext())
+            {
+                differences.add(where+": expected the list to end but was <"+describeAlarm((AlarmObject)i2.next())+">");
+            }
+            else
+            {
+                compareAlarmObjects(where,(AlarmObject)i1.next(),(AlarmObject)i2.next(),differences);
+            }
+        }
+        return differences;
+    }
+
+    private String describeAlarm(AlarmObject pAlarm)
+    {
+        return "event "+pAlarm.getEventId()+", more data "+describeValue(pAlarm.getMoreData());
+    }
+
+    private String describeValue(Object pValue)
+    {
+        return pValue==null ? "null" : pValue+" ("+pValue.getClass().getSimpleName()+")";
+    }
+
+    private void compareField(String pWhere,String pField,Object pValue1,Object pValue2,List<String> pDifferences)
+    {
+        boolean same=pValue1==null ? pValue2==null : pValue1.equals(pValue2);
+        if (!same)
+        {
+            pDifferences.add(pWhere+", "+pField+": expected <"+describeValue(pValue1)+"> but was <"+describeValue(pValue2)+">");
+        }
+    }
+
+    private void compareAlarmObjects(String pWhere,AlarmObject pObject1,AlarmObject pObject2,List<String> pDifferences)
+    {
+        compareField(pWhere,"device id",pObject1.getDeviceId(),pObject2.getDeviceId(),pDifferences);
+        compareField(pWhere,"date",pObject1.getDateTD(),pObject2.getDateTD(),pDifferences);
+        compareField(pWhere,"event id",pObject1.getEventId(),pObject2.getEventId(),pDifferences);
+        // The values are compared with equals, so a String "1" never equals a Long of the same
+        // meaning.
+        compareField(pWhere,"more data",pObject1.getMoreData(),pObject2.getMoreData(),pDifferences);
+        compareField(pWhere,"agent code",pObject1.getAgentCode(),pObject2.getAgentCode(),pDifferences);
         
         return;
     }
